The schedule screen's tests only ever delete an own entry by confirming the dialog. Nothing checks that closing the dialog without confirming keeps the entry. Nothing checks either that a deletion takes only the chosen entry while the others stay, or that the result still holds when the screen is opened again. The note that a meeting row never brings up the delete dialog is a comment with no check behind it. Losing someone's entry by mistake is the worst thing this screen can do, so please cover these cases and keep every existing check.

The screen's delete path has one guard, the confirmation dialog, and the present tests only ever walk through it in one direction. The add-and-delete test clicks the 客户拜访 row, presses the positive button and waits for listData to drop to one entry. The two-deletes test does the same for 客户拜访 and 周报整理. In both, every own row that is clicked is also confirmed, so the guard itself is never tested.

A faulty screen shows the gap. Suppose it sent the delete as soon as the row was clicked and showed the dialog only for form. With the present lines, clicking 客户拜访 would remove the row from the table, the positive button would have nothing left to do, listData would still reach size 1, and assertNull on the table would pass. The tests would stay green while the user had no way to back out.

The meeting row has a similar hole. The comment above its click says it does not open the delete dialog that own entries get, but the lines after it only check the started activity and its meetingid. A screen that started the details and also asked to delete meeting 4101 would satisfy both. I want that sentence backed by an assertion.

For the meeting I compare the latest alert dialog before and after the click with assertSame, instead of asserting that there is none. The screen may have shown some other alert dialog while loading, and an assertNull would then fail for a reason unrelated to the row. With the comparison, null before and null after passes, the same earlier dialog passes, and a new one fails. That is exactly what the comment claims.

To leave the dialog without confirming I call cancel() on it. Pressing a negative button would be closer to a tap, but these lines only establish that a positive button exists, and a test should not assume a second one. cancel() belongs to every dialog and closes it without going through the positive button, which is the property under test.

After cancelling, an immediate check would prove little, because a delete sent by mistake may still be on its way. So the test calls TestServer.settle() first, the same call the two-deletes test relies on before its final count. Only then does it look at the table and at listData. With 客户拜访 at 09:00, 周报整理 at 10:00 and the meeting, the count must still be 3 and 客户拜访 must still be in myday.

The same test then confirms the deletion of 周报整理. This catches a screen that remembers the entry from the abandoned dialog and removes that one, or both. The expected result is that 周报整理 is missing from the table, 客户拜访 is still there, and the loaded titles are the meeting and 客户拜访. Checking only the size would not do, since removing the wrong entry also leaves two.

The second new test deletes one entry, waits for the list to shrink, and then deletes the next. The existing two-deletes test deliberately keeps the replies unhandled, so it never clicks a row in a list that has already been updated. If the screen holds on to a row position from before the first deletion, the second click could hit the wrong entry or none. Going from 3 to 2 to 1, with the titles checked at 2, pins that down.

After that the test opens a second schedule and expects only the meeting. The in-memory list and the stored rows can disagree: a screen could drop the row from listData while the server keeps it. The table lookups help there, but a fresh load is what the user actually meets the next day or after leaving the screen, so I check it directly.

I compare titles as a set. The order of the day list is probably by start time, but that is not what these cases are about, and tying them to an order would make them fail for an unrelated change. Building the set from listData by index uses only size(), get() and title, all of which the present tests already use on it.

These cases need the same setup the two-deletes test writes inline: insert an entry, open the screen, wait for a count, scroll, idle. Copying that twice more would bury the point of each test, so I move it into small helpers. The inserted row keeps the same columns and values, with the end at 11:00 and the start passed in. The scroll target becomes the number of entries plus one, which gives 3 for two entries and 4 for three, the positions used today.

Asking and confirming become two steps, so the cancelling test can stop after the first. The asking step also asserts that a dialog is actually showing once the row has been clicked. That matters when a test deletes more than once: the latest alert dialog could otherwise be the one from the previous row, already dismissed, and pressing its button would tell us nothing about the current row.

One thing must not move. The two-deletes test depends on the main looper not being idled between a confirmation and the next one, because that is how it gets the second delete out before the first reply is handled. The confirming helper therefore neither idles nor waits, and its comment says so, since adding an idle there would look harmless and would quietly defeat that test. The polling loop with its 10000 ms limit stays in the test itself.

Every assertion present today stays: the default times 08:00 and 18:00, the drop to one entry, the missing table row, and the final count in the two-deletes test. The header comment gains a sentence on the new cases so that it still describes the whole class. Nothing in the screen changes. If one of the new cases fails, it points at a real fault there, and it should be fixed there instead of by weakening the test.

@@ -3,7 +3,8 @@
  * also covers adding an entry through AddScheduleActivity and deleting own entries after a
  * confirmation. The tests check listData, the screen's loaded entries, alongside the myday table.
  * They scroll the list first so later rows are bound before they are looked up. One test sends two
- * deletes without idling the main looper in between, then checks that both land.
+ * deletes without idling the main looper in between, then checks that both land. Others close the
+ * delete dialog without confirming, or delete one entry after another and open the screen again.
  */
 package com.syradex.app.meetings;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 日程 (home grid type 7, 我的 → ll_day_btn): the day's entries, a meeting among them, adding and deleting one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -63,7 +70,9 @@
         TestServer.waitFor(() -> texts(list).contains("季度经营分析会"), 10000);
         // A meeting row opens the joined-meeting details with the meeting's id; it does not open
         // the delete dialog that own entries get.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(list, "季度经营分析会").performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         Intent meeting = shadowOf(schedule).getNextStartedActivity();
         assertEquals(MeetingIJoinedDetailsActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals("4101", meeting.getStringExtra("meetingid"));
@@ -81,14 +90,11 @@
         shadowOf(schedule).receiveResult(add, 3010, null);
         // Two entries: the meeting and the new one.
         TestServer.waitFor(() -> schedule.listData.size() == 2, 10000);
-        ((RecyclerView) list).scrollToPosition(3);
-        shadowOf(getMainLooper()).idle();
+        bindRows(schedule);
         // The entry shows the default start 08:00 and end 18:00.
         assertTrue(texts(row(list, "客户拜访")).contains("08:00\n18:00"));
 
-        row(list, "客户拜访").performClick();
-        // Clicking an own entry asks before deleting; the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, "客户拜访");
         TestServer.waitFor(() -> schedule.listData.size() == 1, 10000);
         assertNull(Db.first("myday", "title", "客户拜访"));
     }
@@ -96,21 +102,13 @@
     /** Two own entries deleted before either reply is shown: both go, the meeting stays. */
     @Test
     public void twoEntriesDeletedBeforeTheRepliesAreShownBothGo() throws Exception {
-        for (String[] e : new String[][]{{"客户拜访", "09:00:00"}, {"周报整理", "10:00:00"}}) {
-            // Inserts two of today's entries for 1002 with an empty linkId, starting at 09:00 and
-            // 10:00 and both ending at 11:00.
-            Db.insert("myday", "daysId", Db.row("personid", "1002", "title", e[0], "typeId", "0", "linkId", "",
-                    "startDate", ApiServer.today() + " " + e[1], "endTime", ApiServer.today() + " 11:00:00", "content", ""));
-        }
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        View list = schedule.findViewById(R.id.x_recyclerview);
+        insertOwnEntry("客户拜访", "09:00:00");
+        insertOwnEntry("周报整理", "10:00:00");
         // 3 is the meeting plus the two inserted entries.
-        TestServer.waitFor(() -> schedule.listData.size() == 3, 10000);
-        ((RecyclerView) list).scrollToPosition(4);
-        shadowOf(getMainLooper()).idle();
+        ScheduleActivity schedule = openSchedule(3);
+        View list = schedule.findViewById(R.id.x_recyclerview);
         for (String title : new String[]{"客户拜访", "周报整理"}) {
-            row(list, title).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmDelete(list, title);
             // Polls the table with Thread.sleep and never idles the main looper, so the second
             // delete is sent before the first reply is handled. Each wait gives up after 10000 ms.
             for (long end = System.currentTimeMillis() + 10000; Db.first("myday", "title", title) != null
@@ -139,4 +137,91 @@
         TestServer.waitFor(form::isFinishing, 10000);
         assertNotNull(Db.first("myday", "title", "晨会准备"));
     }
+
+    /** The delete dialog closed without confirming: the entry stays, also when another one is deleted next. */
+    @Test
+    public void deleteDialogClosedWithoutConfirmingKeepsTheEntry() throws Exception {
+        insertOwnEntry("客户拜访", "09:00:00");
+        insertOwnEntry("周报整理", "10:00:00");
+        ScheduleActivity schedule = openSchedule(3);
+        View list = schedule.findViewById(R.id.x_recyclerview);
+
+        askToDelete(list, "客户拜访").cancel();
+        // A delete sent by mistake would show up once things have settled.
+        TestServer.settle();
+        assertNotNull(Db.first("myday", "title", "客户拜访"));
+        assertEquals(3, schedule.listData.size());
+
+        confirmDelete(list, "周报整理");
+        TestServer.waitFor(() -> schedule.listData.size() == 2, 10000);
+        TestServer.settle();
+        assertNull(Db.first("myday", "title", "周报整理"));
+        assertNotNull(Db.first("myday", "title", "客户拜访"));
+        assertEquals(new HashSet<>(Arrays.asList("季度经营分析会", "客户拜访")), titles(schedule));
+    }
+
+    /** Entries deleted one after the other, each reply shown first: only the chosen one goes, for good. */
+    @Test
+    public void entriesDeletedInTurnGoOneByOneAndStayGone() throws Exception {
+        insertOwnEntry("客户拜访", "09:00:00");
+        insertOwnEntry("周报整理", "10:00:00");
+        ScheduleActivity schedule = openSchedule(3);
+        View list = schedule.findViewById(R.id.x_recyclerview);
+
+        confirmDelete(list, "客户拜访");
+        TestServer.waitFor(() -> schedule.listData.size() == 2, 10000);
+        assertEquals(new HashSet<>(Arrays.asList("季度经营分析会", "周报整理")), titles(schedule));
+        assertNotNull(Db.first("myday", "title", "周报整理"));
+
+        // The rows have moved up; the next click must still hit the entry it is made on.
+        bindRows(schedule);
+        confirmDelete(list, "周报整理");
+        TestServer.waitFor(() -> schedule.listData.size() == 1, 10000);
+        assertNull(Db.first("myday", "title", "周报整理"));
+
+        // A newly opened screen loads the meeting alone.
+        assertEquals(new HashSet<>(Arrays.asList("季度经营分析会")), titles(openSchedule(1)));
+    }
+
+    /** Inserts one of today's entries for 1002 with an empty linkId, from start (HH:mm:ss) to 11:00. */
+    private static void insertOwnEntry(String title, String start) throws Exception {
+        Db.insert("myday", "daysId", Db.row("personid", "1002", "title", title, "typeId", "0", "linkId", "",
+                "startDate", ApiServer.today() + " " + start, "endTime", ApiServer.today() + " 11:00:00", "content", ""));
+    }
+
+    /** Opens the schedule and waits until it has loaded the given number of entries. */
+    private static ScheduleActivity openSchedule(int entries) throws Exception {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        TestServer.waitFor(() -> schedule.listData.size() == entries, 10000);
+        bindRows(schedule);
+        return schedule;
+    }
+
+    /** Scrolls past the last entry so that its row is bound and can be looked up. */
+    private static void bindRows(ScheduleActivity schedule) {
+        View list = schedule.findViewById(R.id.x_recyclerview);
+        ((RecyclerView) list).scrollToPosition(schedule.listData.size() + 1);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks an own entry, which must ask before deleting, and returns the open dialog. */
+    private static AlertDialog askToDelete(View list, String title) throws Exception {
+        row(list, title).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete dialog for " + title, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes an own entry; must not idle the main looper, one test relies on the reply staying unhandled. */
+    private static void confirmDelete(View list, String title) throws Exception {
+        askToDelete(list, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Set<String> titles(ScheduleActivity schedule) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < schedule.listData.size(); i++) {
+            titles.add(schedule.listData.get(i).title);
+        }
+        return titles;
+    }
 }
